When the call log cannot be loaded, the list hides it. A response with a bad status, no page object or no row list ends the pull-to-refresh or load-more gesture as if it had worked, and a missing row list gives no message at all. After a failed first load, load-more can also go on to page 2 and leave page 1 out of the list.

Every unusable response should show the existing system error message and end its gesture as failed. A failed load with nothing in the list must not let load-more skip page 1.

The response handler has three ways of receiving something it cannot use: a null response or a status other than 1, a successful status with no page object, and a page object whose data list is null. Each of them ends the gesture with finishRefresh() or finishLoadMore() and no argument. In SmartRefreshLayout the form without an argument means success, so the header or footer announces a completed refresh or load. In the first two cases a toast says system_error at the same moment, and the two messages contradict each other.

The third case is worse, because it has no toast. The handler ends the gesture and does nothing else, so someone who pulls to refresh is told it worked while the rows are the old ones, or while the screen is still empty. I see no reason to treat a page without its list more kindly than a response without its page. Both carry a success status and no rows to show.

There is a further consequence when the first load fails. mCurrentPage starts at 1, and its own comment says that load-more asks for that value plus 1. That is sound once page 1 has arrived, but after a failed first load it means the next request is for page 2. If that request succeeds, its rows become the top of the list and the newest calls are missing with nothing to indicate it. Whether the footer can be pulled at that point probably depends on how the layout is configured, but the handler should not rely on that.

I want one private method, handleCallListFailure, that all three branches call with the refresh layout and the isRefresh flag. It shows the same system_error toast and then ends the matching gesture with finishRefresh(false) or finishLoadMore(false). I could pass false in each branch and add the missing toast to the third, but the third branch has drifted from the others precisely because the sequence is written out each time. With one method they cannot diverge again.

For the skipped page, the obvious idea is to start mCurrentPage at 0. I decide against it. The first load is sent without any gesture, so a load-more pulled while it is still under way would also ask for page 1, and the same rows could be appended twice. Instead, a failed refresh that leaves mFocusBeans empty turns load-more off. The refresh path already calls setEnableLoadMore(true) when a page has 10 rows or more, so the next full page restores it. Pull-to-refresh is left alone, so there is always a way to retry.

Take a refresh that comes back with m_istatus 0. Today the toast appears and finishRefresh() reports success. With the new method the toast is the same and finishRefresh(false) reports failure. If rows are already on screen they stay, and load-more keeps its setting. If it was the first load, the list is empty and load-more goes off, so page 2 cannot be requested ahead of page 1.

Take a load-more for page 3 where the status is 1 but data is null. Today finishLoadMore() closes the footer as a success and no message is shown. With the new method the user sees the system_error toast and the footer ends as failed. mCurrentPage stays at 2 in both versions, so the next pull asks for page 3 again, as the field comment promises.

The null list deserves one check outside this code. If the server sends null instead of an empty list for an account with no calls, or for a page past the end, those users would now see an error. An empty list is not affected: it is non-null with a size of 0, so it goes through the number < 10 check and finishLoadMoreWithNoMoreData(). I think a null list is a malformed page, but the service's behaviour should be confirmed.

One small effect remains after recovery. If the first load fails and the following refresh brings a short page, say 7 rows, load-more stays off because only a full page turns it on. The list is complete at that point, so nothing is lost beyond probably the footer's closing text. I prefer that to loosening the full-page condition, which would alter ordinary refreshes too. Requests that never produce a response do not pass through onResponse at all; ResponseCallback presumably deals with those, and that still has to be checked separately.

A test should feed the handler each of the three unusable responses, once as a refresh and once as a load-more, and verify one toast and the failed form of the matching finish call. It should also pin that a failed refresh over an empty list disables load-more, that one over existing rows does not, and that a later refresh with 10 rows enables it again.

@@ -38,7 +38,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Last page loaded successfully; load-more asks for this plus 1 and it only advances when that
-     * page arrives, so a failed page is requested again next time.
+     * page arrives, so a failed page is requested again next time. It is 1 even before anything has
+     * loaded, which is why a failed refresh over an empty list turns load-more off.
      */
     private int mCurrentPage = 1;
     /**
@@ -85,29 +86,18 @@
                         // Responses arriving once the activity is finishing are ignored.
                         if (isFinishing()) return;
                         if (response == null || response.m_istatus != 1) {
-                            ToastUtil2.showToast(getApplicationContext(), R.string.system_error);
-                            // Failure ends whichever gesture started the request: finishRefresh for
-                            // refresh, finishLoadMore for load-more.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            handleCallListFailure(refreshLayout, isRefresh);
                             return;
                         }
                         PageBean<CallListBean> listBeanPageBean = response.m_object;
 
                         // A successful status with no page object is handled like a failure.
                         if (listBeanPageBean == null) {
-                            ToastUtil2.showToast(getApplicationContext(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            handleCallListFailure(refreshLayout, isRefresh);
                         } else {
                             List<CallListBean> callListBeanList = listBeanPageBean.data;
-                            // A null data list only ends the gesture that started the request.
+                            // A null data list is a failure too; a user without calls is expected to
+                            // get an empty list, which is handled as a short page.
                             if (callListBeanList != null) {
                                 int number = callListBeanList.size();
                                 if (isRefresh) {
@@ -122,6 +112,8 @@
                                     refreshLayout.finishRefresh();
                                     // 10 or more items counts as a full page. A shorter page, e.g.
                                     // 7, takes the finishLoadMoreWithNoMoreData branch below instead.
+                                    // This also turns load-more back on if an earlier failure over an
+                                    // empty list turned it off.
                                     if (number >= 10) {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
@@ -141,14 +133,31 @@
                                 if (number < 10) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                            } else if (isRefresh) {
-                                refreshLayout.finishRefresh();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                handleCallListFailure(refreshLayout, isRefresh);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles every response that brings no usable page: shows the error toast and ends the gesture
+     * that started the request as failed, so the header or footer does not report success. The
+     * loaded rows and mCurrentPage stay as they are.
+     */
+    private void handleCallListFailure(RefreshLayout refreshLayout, boolean isRefresh) {
+        ToastUtil2.showToast(getApplicationContext(), R.string.system_error);
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            // With no rows loaded, load-more would ask for page 2 and leave page 1 out of the list,
+            // so it stays off until a refresh brings a full page.
+            if (mFocusBeans.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRecycler() {
